Tapping an address row in select mode keeps the ticked list and the selection panel in step through two separately written visibility rules, one for ticking and one for unticking. The tick branch tests a size that can never be zero straight after an add, and the untick branch leaves the panel and button untouched whenever rows remain ticked, so their state is only ever assumed, never derived from the list. Every toggle should bring the panel and its button in line with the ticked list. The detail branch should keep sending the same nine extras.

Today a click re-casts the adapter's context to AddressActivity on ten separate lines and then does one of two things. In select mode it flips holder.checked, swaps the check image and adds holder.selected to, or removes it from, selectedAddresses. Otherwise it builds an intent for the detail page. The panel logic sits inside each branch of the toggle. After a remove it hides selectionPanel and selectionButton only if the list size is 0. After an add it shows both only if the size is greater than 0.

The add-side condition always holds, because the list has just received an entry. The remove side is the one that matters, and it only ever hides. If two rows are ticked and one is unticked, the list drops to one entry and no visibility call is made at all. The panel stays visible only because the code assumes it already was. If anything else in the activity changes the panel's visibility while rows are still ticked, for example when the mode is switched, which is probably where the panel gets reset, this listener never puts it right. The two comments that explain the two halves are really one rule, written twice in opposite directions.

I want that rule in one place and applied after every toggle: the panel and the button are visible exactly when selectedAddresses is non-empty. A small private updateSelectionPanel(AddressActivity) computes View.GONE when size() is 0 and View.VISIBLE otherwise, then applies that value to both views. The toggle calls it once, after the if/else on holder.checked, whichever way the row went. I keep size() == 0 rather than switching to isEmpty, because size() is what the file already calls on that list.

I also resolve the activity once at the top of onClick into a local and use it for selectMode, the list, the panel calls, the Intent's context and startActivity. It is the same object the old casts produced, so the intent still starts from the same context. The cast also still happens at click time, so a mode switch made after binding is still respected. I considered splitting onClick into separate toggle and open-detail methods. That would reindent the nine putExtra lines for no change in behaviour, so the detail branch stays where it is and only its first and last lines change.

The walk-through with values is short. Ticking the first row gives a list size of 1. Before and after, both views become VISIBLE. Unticking that row gives a size of 0, and both versions set GONE. With rows A and B ticked, unticking A leaves a size of 1. The present code makes no visibility call. The new code sets VISIBLE on both views, which does nothing if they were already shown and restores them if something had hidden them. That last case is the only change anyone would notice, and it is the one the task asks for.

Edge cases stay as they were. remove still relies on identity, because AddressSelection does not override equals, so the comment about removing only the very object this holder added stays accurate and stays where it is. Removing an object that is not in the list leaves the size unchanged, and the helper then simply reports the true state. The helper does not touch holder.checked or the check image. The drawables circle and circle_input keep their current meaning.

The two old comments about hiding only on the last untick and showing on the first tick no longer describe code at their positions. I fold their content into a single comment on the helper, keeping the point that with two rows ticked, unticking one leaves the panel shown. A one-line comment at the call site says the panel follows the list after each toggle. The adapter still constructs the listener with the same three arguments, and nothing outside the class calls the new helper.

A test should tick two rows and assert that the panel and button are VISIBLE. It should then untick one and assert they are still VISIBLE. To pin the new behaviour, it should hide the panel while a row is ticked, untick a different row, and assert the panel is visible again, then untick the last row and assert GONE on both views. A click outside select mode should still start AddressDetaliActivity with all nine extras under the same keys.

@@ -23,11 +23,21 @@
         this.item = addressItem;
     }
 
+    // Shows the selection panel and button while any row is ticked and hides them once the last
+    // ticked row is cleared, so they always match selectedAddresses. With two rows ticked,
+    // unticking one leaves them shown.
+    private void updateSelectionPanel(AddressActivity activity) {
+        int visibility = activity.selectedAddresses.size() == 0 ? View.GONE : View.VISIBLE;
+        activity.selectionPanel.setVisibility(visibility);
+        activity.selectionButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // The mode is checked at click time, so the click follows a mode switch even before the
         // row is rebound.
-        if (((AddressActivity) this.adapter.context).selectMode) {
+        AddressActivity activity = (AddressActivity) this.adapter.context;
+        if (activity.selectMode) {
             // In selection mode a click toggles the entry's checked state
             // AddressSelection does not override equals, so remove only matches the very object
             // this holder added when it was checked.
@@ -35,29 +45,19 @@
                 // Unticking restores the empty circle drawn at bind time.
                 this.holder.checked = false;
                 this.holder.checkView.setImageResource(R.drawable.circle_input);
-                ((AddressActivity) this.adapter.context).selectedAddresses.remove(this.holder.selected);
-                // Panel and button hide only when the last ticked row is cleared; with two rows
-                // ticked, unticking one leaves them shown.
-                if (((AddressActivity) this.adapter.context).selectedAddresses.size() == 0) {
-                    ((AddressActivity) this.adapter.context).selectionPanel.setVisibility(View.GONE);
-                    ((AddressActivity) this.adapter.context).selectionButton.setVisibility(View.GONE);
-                }
+                activity.selectedAddresses.remove(this.holder.selected);
             }
             else {
                 this.holder.checked = true;
                 this.holder.checkView.setImageResource(R.drawable.circle);
-                ((AddressActivity) this.adapter.context).selectedAddresses.add(this.holder.selected);
-                // After an add the list holds this entry, so the panel and button come up with the
-                // first tick.
-                if (((AddressActivity) this.adapter.context).selectedAddresses.size() > 0) {
-                    ((AddressActivity) this.adapter.context).selectionPanel.setVisibility(View.VISIBLE);
-                    ((AddressActivity) this.adapter.context).selectionButton.setVisibility(View.VISIBLE);
-                }
+                activity.selectedAddresses.add(this.holder.selected);
             }
+            // Panel and button follow the list after every toggle, in either direction.
+            updateSelectionPanel(activity);
         } else {
             // The detail page receives nine extras under these keys, so the keys must match the
             // names that page reads.
-            Intent intent = new Intent(this.adapter.context, AddressDetaliActivity.class);
+            Intent intent = new Intent(activity, AddressDetaliActivity.class);
             intent.putExtra("groupname", this.item.getGroupName());
             intent.putExtra("name", this.item.getName());
             intent.putExtra("comname", this.item.getComName());
@@ -67,7 +67,7 @@
             intent.putExtra("email", this.item.getEmail());
             intent.putExtra("intid", this.item.getIntId());
             intent.putExtra("groupid", this.item.getGroupId());
-            ((AddressActivity) this.adapter.context).startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
